The model tests pose each entity model exactly once, from a freshly built model, so they cannot tell a pose method that sets its angles from one that adds to them or keeps something from an earlier call. In game, the same model is posed again on every frame, so leftovers from a previous pose would make limbs drift. The drawing test also does not show that drawing leaves a model unchanged. The test file should prove that a second pose fully replaces the first and that drawing the same model twice emits identical corners.

Today `posingWritesTheAnglesComputedFromTheSwingAndHead` builds each model, calls `func_225597_a_` once, and reads parts by reflection. The swing-driven expected values are recomputed from the same `MathHelper.func_76134_b` calls. That pins the formulas for one set of arguments. Because every model starts fresh, though, the assertions pass whether the pose method assigns `field_78795_f` and the other fields outright or accumulates into them. They also pass if some parts are set only once and then left alone. A fresh `ModelRenderer` starts at zero, so `+=` and `=` give the same result on the first call.

That gap matters because a renderer keeps one model instance and re-poses it every frame. Accumulation would show up in game as limbs spinning away, yet the tests would stay green. The most direct check is to pose a model with one set of arguments, pose it again with different ones, and assert the angles recomputed for the second set only.

The second set must give values clearly different from the first, and ideally different from their sum as well. For the skier I keep the amount at 0.5 and move the swing from 1.5 to 0.9. At 1.5, the plain cosine term is cos(1.5) × 0.5 ≈ 0.0354, and the 0.6662-scaled term is cos(0.9993) × 0.5 ≈ 0.2705. At 0.9 they become cos(0.9) × 0.5 ≈ 0.3108 and cos(0.5996) × 0.5 ≈ 0.4128. An accumulating `rleg2` would read about 0.346 instead of 0.3108. A part that kept the first pose would read 0.0354. Both are far outside the 1e-6 tolerance.

I keep the amount at 0.5 on purpose. The existing assertions multiply by 0.5F, and with an amount of 0.5 I cannot tell from the test alone whether that factor is the amount argument or a constant in the model. Varying only the swing keeps the recomputation valid under either reading. The third argument does change, from 7 to 3. `leye` is already asserted to take that argument unchanged, so after the second pose it must read 3. `cube_r1` must still hold 0.2618, which shows the fixed rotation is not disturbed by re-posing.

For the fish, the tail takes the last argument converted to radians, with -30 giving -0.5236. Posing again with 60 should give 1.0472, which is 60 × π / 180. A leftover would show as -0.5236, and a sum would show as about 0.5236. The existing 1e-4 tolerance separates all three easily.

The butter and horse dog use only the scaled term. The butter's `bone` takes -walk and `bone2` takes walk, and the horse's `larm` and `rarm` follow the same pattern. Re-posed at swing 0.9, they must read ∓0.4128. `cube_r1` on the butter must stay at 0 around y.

Writing all eight skier leg assertions a second time would double an already long block. Instead I move them into a helper, `assertSkierLegs`, which takes the model and the swing and recomputes both terms inside. I also add a small `walkAngle(swing)` for the scaled term, because the butter and horse checks need it on its own. The original test then calls the helper with 1.5 and keeps a local `walk` from `walkAngle(1.5F)` for its butter and horse lines. Every original check survives unchanged in value: same parts, same expressions, same tolerance. The π-shifted `rleg1` expectation moves into the helper with the swing as a parameter. The comment about 0.0354, 0.2705 and -0.2705 still holds. I reword it so that it names the terms instead of local variables that no longer sit in that method.

A loop over pose arguments inside one test was another option, but it would hide which model and which value failed. One explicit second pose per model reads better next to the existing test.

Drawing is a separate question. `draw` records the first corner of each box through `func_225582_a_`, and the skier yields 12 corners. If rendering mutated a part, for example by leaving a translation applied, a second draw of the same instance would differ. I keep the skier and the scorpion in variables and assert that a second `draw` returns an equal list, which means the same corners in the same order. `List.equals` compares element by element, so order is enforced too. Changing the `new` expressions into variables does not alter what is drawn, because each variable holds the same freshly built model.

The class comment describes "the posing test" and "the drawing test". I update it to mention the re-posing test and the repeat draw, so that it stays accurate.

Nothing outside the test file depends on these members. The helpers are private and static, and they use only `part`, `MathHelper.func_76134_b` and `assertEquals`, which the file already uses. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises the entity models without any renderer. The posing test calls the pose method, then
- * reads private parts by reflection. The drawing test counts the box corners a model emits.
+ * Exercises the entity models without any renderer. The posing tests call the pose method, then
+ * read private parts by reflection; one of them poses each model twice to show that the second
+ * pose replaces the first rather than adding to it. The drawing test counts the box corners a
+ * model emits and checks that drawing the same model again emits the same corners.
  * Expected angles are recomputed here with the same MathHelper cosine calls, so any change to a
  * model's pose formula shows up as a mismatch.
  */
@@ -31,6 +33,25 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/** The swing-driven angle at half amplitude, scaled by 0.6662 as the walking models use it. */
+	private static float walkAngle(float swing) {
+		return MathHelper.func_76134_b(swing * 0.6662F) * 0.5F;
+	}
+
+	/** Checks all eight skier legs against the angles recomputed for the given swing at amount 0.5. */
+	private static void assertSkierLegs(Object skier, float swing) throws ReflectiveOperationException {
+		float cos = MathHelper.func_76134_b(swing) * 0.5F;
+		float walk = walkAngle(swing);
+		assertEquals(cos, part(skier, "rleg2").field_78795_f, 1e-6);
+		assertEquals(cos, part(skier, "rleg4").field_78795_f, 1e-6);
+		assertEquals(-cos, part(skier, "lleg2").field_78795_f, 1e-6);
+		assertEquals(-cos, part(skier, "lleg4").field_78795_f, 1e-6);
+		assertEquals(walk, part(skier, "lleg1").field_78795_f, 1e-6);
+		assertEquals(walk, part(skier, "lleg3").field_78795_f, 1e-6);
+		assertEquals(walk, part(skier, "rleg3").field_78795_f, 1e-6);
+		assertEquals(MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 0.5F, part(skier, "rleg1").field_78795_f, 1e-6);
+	}
+
 	/** The first corner of every box drawn, in the order drawn. */
 	private static List<String> draw(EntityModel<Entity> model) {
 		List<String> corners = new ArrayList<>();
@@ -59,18 +80,10 @@
 
 		SkierRenderer.Modelsheep_skier skier = new SkierRenderer.Modelsheep_skier();
 		skier.func_225597_a_(null, 1.5F, 0.5F, 7, 0, 0);
-		float cos = MathHelper.func_76134_b(1.5F) * 0.5F;
-		// With the arguments 1.5 and 0.5, cos comes to about 0.0354 and walk to about 0.2705;
-		// rleg1 below takes the π-shifted value, about -0.2705.
-		float walk = MathHelper.func_76134_b(1.5F * 0.6662F) * 0.5F;
-		assertEquals(cos, part(skier, "rleg2").field_78795_f, 1e-6);
-		assertEquals(cos, part(skier, "rleg4").field_78795_f, 1e-6);
-		assertEquals(-cos, part(skier, "lleg2").field_78795_f, 1e-6);
-		assertEquals(-cos, part(skier, "lleg4").field_78795_f, 1e-6);
-		assertEquals(walk, part(skier, "lleg1").field_78795_f, 1e-6);
-		assertEquals(walk, part(skier, "lleg3").field_78795_f, 1e-6);
-		assertEquals(walk, part(skier, "rleg3").field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(1.5F * 0.6662F + (float) Math.PI) * 0.5F, part(skier, "rleg1").field_78795_f, 1e-6);
+		// With the arguments 1.5 and 0.5, the plain cosine term comes to about 0.0354 and the
+		// 0.6662-scaled walk term to about 0.2705; rleg1 takes the π-shifted value, about -0.2705.
+		assertSkierLegs(skier, 1.5F);
+		float walk = walkAngle(1.5F);
 		// leye's field_78808_h takes the third pose argument, 7, unchanged, while cube_r1 holds a
 		// fixed 0.2618, which is 15 degrees in radians.
 		assertEquals(7, part(skier, "leye").field_78808_h);
@@ -89,15 +102,53 @@
 	}
 
 	@Test
+	void posingAgainReplacesEveryAngleInsteadOfKeepingOrAddingToTheFirstPose() throws Exception {
+		FishofwarRenderer.Modelfish_of_war fish = new FishofwarRenderer.Modelfish_of_war();
+		fish.func_225597_a_(null, 0.4F, 0.8F, 12, 45, -30);
+		fish.func_225597_a_(null, 0.4F, 0.8F, 12, 45, 60);
+		// 1.0472 is 60 × π / 180; a kept first pose would read -0.5236 and a sum about 0.5236.
+		assertEquals(1.0472F, part(fish, "tail").field_78795_f, 1e-4);
+
+		SkierRenderer.Modelsheep_skier skier = new SkierRenderer.Modelsheep_skier();
+		skier.func_225597_a_(null, 1.5F, 0.5F, 7, 0, 0);
+		skier.func_225597_a_(null, 0.9F, 0.5F, 3, 0, 0);
+		// At swing 0.9 the plain cosine term is about 0.3108 and the walk term about 0.4128, both
+		// well apart from their values at 1.5 and from the sums of the two poses.
+		assertSkierLegs(skier, 0.9F);
+		assertEquals(3, part(skier, "leye").field_78808_h);
+		assertEquals(0.2618F, part(skier, "cube_r1").field_78808_h);
+
+		float walk = walkAngle(0.9F);
+		ButterRenderer.Modelbutter butter = new ButterRenderer.Modelbutter();
+		butter.func_225597_a_(null, 1.5F, 0.5F, 7, 0, 0);
+		butter.func_225597_a_(null, 0.9F, 0.5F, 3, 0, 0);
+		assertEquals(-walk, part(butter, "bone").field_78796_g, 1e-6);
+		assertEquals(walk, part(butter, "bone2").field_78796_g, 1e-6);
+		assertEquals(0, part(butter, "cube_r1").field_78796_g);
+
+		HorsedogRenderer.Modelhorse_dog horse = new HorsedogRenderer.Modelhorse_dog();
+		horse.func_225597_a_(null, 1.5F, 0.5F, 7, 0, 0);
+		horse.func_225597_a_(null, 0.9F, 0.5F, 3, 0, 0);
+		assertEquals(-walk, part(horse, "larm").field_78795_f, 1e-6);
+		assertEquals(walk, part(horse, "rarm").field_78795_f, 1e-6);
+	}
+
+	@Test
 	void drawingCoversEveryNamedPartAndTheChildrenThroughTheirParents() {
-		List<String> skier = draw(new SkierRenderer.Modelsheep_skier());
+		SkierRenderer.Modelsheep_skier skierModel = new SkierRenderer.Modelsheep_skier();
+		List<String> skier = draw(skierModel);
 		// Twelve corners means every box, including those of child parts drawn through their
 		// parents, is emitted; the doubles print with ".0", as in "1.0 -3.0 -5.0".
 		assertEquals(12, skier.size());
 		assertEquals("1.0 -3.0 -5.0", skier.get(4));
 		assertEquals("-8.0 -3.0 1.0", skier.get(11));
-		List<String> scorpion = draw(new BonescorpionRenderer.Modelbone_scorpion());
+		// Drawing changes nothing in the model, so a second pass emits the same corners in the
+		// same order.
+		assertEquals(skier, draw(skierModel));
+		BonescorpionRenderer.Modelbone_scorpion scorpionModel = new BonescorpionRenderer.Modelbone_scorpion();
+		List<String> scorpion = draw(scorpionModel);
 		assertEquals(17, scorpion.size());
 		assertEquals("0.0 -4.0 -5.0", scorpion.get(1));
+		assertEquals(scorpion, draw(scorpionModel));
 	}
 }
